A plain drawable that wraps a bitmap reports a size estimated from its intrinsic width and height at 4 bytes per pixel. That estimate can be far from the memory the bitmap really holds. The intrinsic dimensions are scaled for screen density, the pixel format is ignored, and a bitmap reused from a pool can hold more than its dimensions need. A bitmap drawable resource should report the bytes its bitmap actually occupies. When there is no live bitmap to measure, and for every other kind of drawable, the present estimate should still apply. Animated resources stay as they are.

Today getSize splits on type. Type 0 sums the frame decoder's buffers plus extraSize. Every other type takes the intrinsic width times 4 times the intrinsic height, with a floor of 1 for drawables that have no intrinsic size. The plain branch does not look at what kind of drawable it holds, even though prepareToDraw in the same class already singles out BitmapDrawable and reaches its bitmap through getBitmap.

For anything backed by a real bitmap, the intrinsic dimensions are a poor guide to memory. A BitmapDrawable reports its intrinsic size scaled from the bitmap's density to the target density. A 100 by 100 ARGB_8888 bitmap holds 40000 bytes. If it is drawn from a 160 dpi source onto a 480 dpi target, the drawable reports 300 by 300, and the present code returns 300 * 4 * 300 = 360000, nine times the real figure. The error also runs the other way. An RGB_565 bitmap of 100 by 100 at matching density holds 20000 bytes, but the estimate assumes 4 bytes per pixel and gives 40000. A bitmap handed out from a pool and reconfigured to smaller dimensions can keep a larger allocation behind it, and no intrinsic-size arithmetic can see that.

The size a resource reports probably feeds whatever cache or pool budget holds these resources, so these errors matter. An overestimate evicts other entries early. An underestimate lets the cache grow past its intended limit. The change I want is narrow. When the plain path wraps a BitmapDrawable with a usable bitmap, it reports that bitmap's bytes. Everything else keeps the present estimate, including the floor of 1.

I put the measurement in a private static helper next to the existing private method, and getSize calls it from the default branch. The helper takes the BitmapDrawable and fetches its bitmap. It returns -1 when the bitmap is null or already recycled. A BitmapDrawable can be built with no bitmap at all. A recycled bitmap's byte counts say nothing useful about what the resource keeps alive, so in both cases the caller falls through to the old estimate rather than trusting a meaningless number. Otherwise the helper returns the allocation byte count where the platform supports it and the plain byte count before that. I wrap the result in Math.max(1, ...) so the helper can never return zero for a live bitmap, matching the floor the estimate already keeps.

The split by platform level exists because getAllocationByteCount only arrived with KitKat. Earlier releases offer only getByteCount, which reflects the current dimensions and config. The project's minimum SDK probably sits below KitKat, and that still has to be checked. If it is KitKat or above, the branch is harmless but could later be folded away. The check needs android.os.Build, so that import comes with the change. It is a platform class and needs nothing from outside.

I considered letting the type 0 path count its bitmaps too, since the animation state holds a current frame and the decoder holds a working bitmap. I leave it alone. extraSize is added without explanation, and it may already account for a frame bitmap. Adding the frame on top could count the same memory twice. Changing the animated size is also a different request from fixing the plain estimate, so type 0 returns exactly what it does now.

I also considered making this opt-in through a new constructor argument, in the style of the existing type switch. That would leave every current caller on the inaccurate number and add a second knob alongside type for something that has no reason to be optional. The constructor and the meaning of type stay unchanged. Only the number getSize returns for a BitmapDrawable on the plain path changes.

A plain-path resource wrapping an AnimatedDrawable still goes through the intrinsic estimate, because the instanceof test is only for BitmapDrawable. That is the same as today. Other drawables such as color or shape drawables have no bitmap and keep the estimate and its floor. For a color drawable with intrinsic size -1 by -1, the product is 4 and the result is 4. With a zero dimension it is 0 and the floor gives 1. Both results are unchanged.

getResourceClass, get, prepareToDraw and recycle are untouched. get still returns a new drawable from the constant state when there is one. The helper measures the wrapped instance. A new drawable from a BitmapDrawable's constant state shares the same bitmap, so the size still describes what callers receive.

The comments need to follow. The class header says a plain drawable is sized by its intrinsic dimensions, which will no longer be true for bitmap drawables, so I reword it. The comment in the default branch gives the 10 by 20 example and explains the floor. I keep it, scope it to drawables that fall through to the estimate, and add a short note on why bitmap drawables are measured directly.

Tests should cover the examples. A BitmapDrawable over a 100 by 100 ARGB_8888 bitmap whose intrinsic size has been scaled to 300 by 300 should give 40000, not 360000. The same dimensions in RGB_565 should give 20000, not 40000. A BitmapDrawable whose bitmap was recycled before getSize should give the intrinsic estimate again. A BitmapDrawable created without a bitmap should reach the estimate too, where its intrinsic size of -1 by -1 gives 4. Further cases should confirm that a plain drawable that is not a bitmap drawable still gives intrinsic width times 4 times height, with the floor of 1, and that a type 0 resource returns the same sum as before.

@@ -2,7 +2,8 @@
  * Wraps a Drawable as an image resource whose behaviour depends on type. With type 0 the drawable
  * is treated as an AnimatedDrawable: its size is summed from the frame decoder's buffers, and
  * recycling stops the animation and returns its bitmaps and arrays to their pools. With any other
- * type it is a plain drawable sized by its intrinsic dimensions, and recycling does nothing. get
+ * type it is a plain drawable, and recycling does nothing. A plain bitmap drawable is sized by the
+ * memory its bitmap holds, and any other plain drawable by its intrinsic dimensions. get
  * hands out a fresh drawable from the constant state when one exists.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class DrawableResource implements ImageResource, Recyclable {
     public final Drawable drawable;
@@ -29,6 +31,24 @@
     private final void releaseUnused() {
     }
 
+    /**
+     * Returns the bytes held by the bitmap behind a bitmap drawable, or -1 when there is no live
+     * bitmap to measure. A drawable built without a bitmap, or one whose bitmap was already
+     * recycled, gives -1 so the caller falls back to the intrinsic estimate.
+     */
+    private static int bitmapDrawableSize(BitmapDrawable bitmapDrawable) {
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return -1;
+        }
+        // A bitmap reused from a pool may hold a larger allocation than its current dimensions
+        // need, so the allocation is counted wherever the platform reports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Math.max(1, bitmap.getAllocationByteCount());
+        }
+        return Math.max(1, bitmap.getByteCount());
+    }
+
     @Override
     public final int getSize() {
         switch (this.type) {
@@ -42,9 +62,19 @@
                 return (decoder.intBuffer.length * 4) + decoder.bytes.length + decoder.buffer.limit() + animationState.extraSize;
             default:
                 Drawable drawable = this.drawable;
-                // Estimated at 4 bytes per pixel, so a 10 by 20 drawable gives 800. The floor of 1
-                // covers a drawable with no intrinsic size, whose non-positive dimensions would
-                // otherwise give a size of zero or less.
+                if (drawable instanceof BitmapDrawable) {
+                    // A bitmap drawable is sized by the memory its bitmap really holds. Its
+                    // intrinsic size is scaled for screen density and ignores the pixel format,
+                    // so the estimate below can be far off in either direction.
+                    int bitmapSize = bitmapDrawableSize((BitmapDrawable) drawable);
+                    if (bitmapSize > 0) {
+                        return bitmapSize;
+                    }
+                }
+                // Other drawables, and a bitmap drawable without a live bitmap, are estimated at
+                // 4 bytes per pixel, so a 10 by 20 drawable gives 800. The floor of 1 covers a
+                // drawable with no intrinsic size, whose non-positive dimensions would otherwise
+                // give a size of zero or less.
                 return Math.max(1, drawable.getIntrinsicWidth() * 4 * drawable.getIntrinsicHeight());
         }
     }
